Converting a tracker device is all or nothing. To bring a fresh position or battery reading into a device model that is already held, one has to convert the whole entity, which can load the bike again through the object reference and bike services. The other direction overwrites alarm settings as well.

Make it possible to carry only the live status between an existing model and an existing entity, both ways: bike battery voltage, device battery percent, ignition, position, speed, unplugged state and status time. It must need no service and leave everything else untouched. Full conversions must give the same results as today.

The mapper knows only one way to convert a device: as a whole. Going from model to entity or back always produces a new object and fills it with every field, and the values that change while a bike is moving sit in the same flat list as the alarm switches and the identity fields. Voltage stands near the top, ignition further down, and position, speed, device battery percent, unplugged and the status time follow after imei. Nothing in the code says that these eight belong together.

That matters because a full conversion is not a plain copy. The bike is stored on the entity as an object reference id, and turning that id back into a bike model means loading the reference and then the bike. The comment beside that step says outright that unmapping needs those services reachable. So someone who only wants to know where the device is now pays for a bike lookup, and fails along with it when the services are away, although latitude and longitude are already in the entity.

Take a held model with latitude 48.2 and an entity with bikeId 12 and latitude 48.3. Under the present lines the only route to 48.3 through this mapper is unmap, which builds a second model and resolves reference 12 on the way. With the new unmapStatus, the held model gets 48.3 in place, reference 12 is never looked at, and the bike object already on the model remains the same instance.

The opposite direction has a different problem. Suppose the stored entity has theftAlarm true, while a model that was read earlier still has false and has just received a new speed. Calling map on that model yields an entity with theftAlarm false, because the alarm is copied along with the speed. The repository saves whatever map returns, so the older setting would go with it. With mapStatus applied to the loaded entity, the speed arrives and theftAlarm stays true.

I therefore want two public functions, each taking both objects and writing the eight status fields from one to the other. They are new names and not overloads of map and unmap, since an extra argument on those names would suggest a full conversion into an existing object. That is a different operation, with awkward questions about what a missing bike or geofence should do to the target. Status only has no such questions, because neither nested object takes part in it.

I also have the full conversions call these functions and drop their own copies of the eight assignments. The alternative is to leave map and unmap alone and add two separate lists beside them, but the file already warns that a new field has to be entered in both directions. A second pair of lists would turn two places into four, and a status field forgotten in one of them would show up only as a stale value. With the calls in place, a status field is still written down exactly twice.

Choosing the fields is a judgement. I take the ones that describe what the device last measured, plus the time of that status: bikeBatteryVoltage, ignitionOn, latitude, longitude, speed, deviceBatteryPercent, unplugged and statusTimestamp. The alarm flags, type and imei stay out, since they say how the device is set up or which one it is. syncState stays out too: whether copying a status should mark a record for synchronising is probably for the calling code to decide, and changing it silently here would be a surprise.

Null values need a clear rule. The present assignments copy whatever the source holds, and I keep that in the new functions. If the entity has no latitude, the model ends up without one, even if it had 48.2 before. Skipping nulls would look friendlier, but it could pair an old latitude with a new statusTimestamp, and the result would then differ from what unmap gives for the same entity. Taking the eight values as one set keeps the position and its time consistent.

Two things I deliberately leave to the caller and state in the comments. The functions do not check that both objects stand for the same device, because there is both an id and a remoteId, and which of them is the right match probably depends on where the model comes from. They also do not compare status times, so an older status can replace a newer one. A rule for that would need a decision about missing times, and full conversion makes no such comparison today either.

For existing callers nothing should change. map still returns a new entity and unmap a new model, and all eight values are still copied. They are merely written together where the voltage is written now, ahead of the bike step, instead of being spread over the list. None of these assignments reads a value that another one sets, so the order has no effect on the result as long as the properties are plain ones, which they probably are. Inside map the receiver of the apply block is the entity, so it is passed as this, while unmap passes it.

The comments need care as well. The header says that converting in either direction can call the services, which stays true of the full conversions but not of a status copy, so it has to mention the exception. The comment on unmap tells the reader to add a new field in both methods. For a status field that advice becomes wrong, and it should point to the status pair instead.

A test should pin down the separation first: after unmapStatus, all eight values match the entity, the bike and theftAlarm on the model are as before, and the bike mapper has not been called. The mirror case belongs to mapStatus, with a bikeId on the entity that must survive. A null latitude in the source should clear the target. Finally, a full map and unmap of a device with all eight fields set should return the same values, which guards against a field being lost in the regrouping.

@@ -4,6 +4,10 @@
  * resolved back through BikeReferenceMapper. The geofence is a nested object converted by
  * TrackerDeviceGeofenceModelMapper. Converting in either direction can therefore call the object
  * reference and bike services.
+ *
+ * The live status (position, speed, ignition, battery readings and their time) can also be copied
+ * on its own between an existing model and an existing entity, see mapStatus and unmapStatus. That
+ * calls no service.
  */
 package at.dalvinix.model.mapper
 
@@ -22,7 +26,8 @@
             remoteId = model.remoteId
             syncState = model.syncState
             batteryAlarm = model.batteryAlarm
-            bikeBatteryVoltage = model.bikeBatteryVoltage
+            // Battery readings, ignition, position, speed, unplugged and the status time.
+            mapStatus(model, this)
 
             // The entity stores the reference id, not the bike's own id: a bike with id 5 whose
             // BIKE reference has id 12 gives bikeId 12. Without a bike, bikeId keeps what
@@ -33,14 +38,7 @@
             disconnectedAlarm = model.disconnectedAlarm
             ignitionAlarm = model.ignitionAlarm
             tourNotification = model.tourNotification
-            ignitionOn = model.ignitionOn
             imei = model.imei
-            latitude = model.latitude
-            longitude = model.longitude
-            speed = model.speed
-            deviceBatteryPercent = model.deviceBatteryPercent
-            unplugged = model.unplugged
-            statusTimestamp = model.statusTimestamp
             theftAlarm = model.theftAlarm
             movementAlarm = model.movementAlarm
             type = model.type
@@ -63,8 +61,28 @@
     }
 
     /**
+     * Copies only the live status of the model onto an existing entity. Identity, sync state,
+     * alarm settings, bike and geofence of the entity keep their values, and no service is called.
+     *
+     * The status is taken as one set: a value missing in the model is also cleared on the entity.
+     * The caller makes sure that both objects stand for the same device and that the model's
+     * status is the one to keep, statusTimestamp is not compared.
+     */
+    fun mapStatus(model: TrackerDeviceModel, entity: TrackerDevice) {
+        entity.bikeBatteryVoltage = model.bikeBatteryVoltage
+        entity.deviceBatteryPercent = model.deviceBatteryPercent
+        entity.ignitionOn = model.ignitionOn
+        entity.latitude = model.latitude
+        entity.longitude = model.longitude
+        entity.speed = model.speed
+        entity.unplugged = model.unplugged
+        entity.statusTimestamp = model.statusTimestamp
+    }
+
+    /**
      * Inverse of map into a new model with the same field list, so a new device field needs an
-     * assignment in both methods.
+     * assignment in both methods. A new live status field goes into mapStatus and unmapStatus
+     * instead, which both methods call.
      */
     override fun unmap(entity: TrackerDevice): TrackerDeviceModel {
         return TrackerDeviceModel().also {
@@ -73,7 +91,8 @@
             it.version = entity.version
             it.syncState = entity.syncState
             it.batteryAlarm = entity.batteryAlarm
-            it.bikeBatteryVoltage = entity.bikeBatteryVoltage
+            // Battery readings, ignition, position, speed, unplugged and the status time.
+            unmapStatus(entity, it)
 
             // Turns the stored reference id back into a bike model by loading the reference and
             // then the bike, so unmapping needs those services reachable. With no bikeId, the
@@ -84,14 +103,7 @@
             it.disconnectedAlarm = entity.disconnectedAlarm
             it.ignitionAlarm = entity.ignitionAlarm
             it.tourNotification = entity.tourNotification
-            it.ignitionOn = entity.ignitionOn
             it.imei = entity.imei
-            it.latitude = entity.latitude
-            it.longitude = entity.longitude
-            it.speed = entity.speed
-            it.deviceBatteryPercent = entity.deviceBatteryPercent
-            it.unplugged = entity.unplugged
-            it.statusTimestamp = entity.statusTimestamp
             it.theftAlarm = entity.theftAlarm
             it.movementAlarm = entity.movementAlarm
             it.type = entity.type
@@ -112,4 +124,22 @@
 
     }
 
+    /**
+     * Inverse of mapStatus: refreshes the live status of an existing model from the entity. The
+     * model keeps its bike and geofence objects and all settings, and the bike is not loaded, so
+     * this also works while the object reference and bike services are unreachable.
+     *
+     * As in mapStatus, missing values are copied too and the caller matches the two objects.
+     */
+    fun unmapStatus(entity: TrackerDevice, model: TrackerDeviceModel) {
+        model.bikeBatteryVoltage = entity.bikeBatteryVoltage
+        model.deviceBatteryPercent = entity.deviceBatteryPercent
+        model.ignitionOn = entity.ignitionOn
+        model.latitude = entity.latitude
+        model.longitude = entity.longitude
+        model.speed = entity.speed
+        model.unplugged = entity.unplugged
+        model.statusTimestamp = entity.statusTimestamp
+    }
+
 }
